Comparing two add-tile model states walks the full tile lists before looking at the small fields, so a change in only the adding state or supervised mode costs a complete list comparison. Make unequal states cheap to tell apart, with the same results.

AddTileModelState.equals checks its fields in declaration order: available, filtered, addingState, llmButtonTarget, and only then supervisedMode. The first two are lists, and comparing lists with equal contents means going through their elements unless both sides are the same instance. The last check is a plain reference comparison, the cheapest of the five, yet it is reached only after everything else has matched. AddTileModelFlow builds a new state from its current inputs each time, and such states are probably compared with the previous one to drop repeats, though that still has to be checked. If so, this comparison runs on every update, and an update that touches only the adding state or the mode pays for both lists first.

Take two states with equal but separate 200-tile lists in available and filtered, differing only in supervisedMode, SCHOOL against DOWNTIME. Today equals goes through 200 pairs in each list, then compares addingState and llmButtonTarget, and finally returns false. With the mode checked first it returns false after one reference comparison. If instead only filtered differs, say 12 tiles against 3, the present order still compares all of available beforehand; with filtered ahead of available, the answer comes without touching the full list.

So I order the checks supervisedMode, addingState, llmButtonTarget, filtered, available. Filtered goes before available because it is probably the shorter list and the one that changes as the user narrows the tiles. Remembering a hash and comparing that first would be an alternative, but computing it walks both lists at least once per state and adds a field to an immutable value, which is more machinery than a reordering needs. Two equal states still have all five fields compared, so that case gets no faster.

All five conditions must hold for true in either order, so the result is unchanged. The mode stays an identity comparison and the other four still go through ObjectUtils.equal, so null handling for each field is as before. The class comment should mention the order, so nobody tidies it back to declaration order. A test should change one field at a time and expect false, expect true for separately built equal lists, and use a list whose equals fails the test to show that a mode difference never reaches it.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding the combined model inputs: the full and filtered tile lists, the adding
  * state, an optional LLM button target and the supervised mode. equals compares all five fields,
- * so states built from equal inputs compare equal. hashCode mixes the same five fields.
+ * so states built from equal inputs compare equal, and leaves the two lists for last so that a
+ * difference elsewhere is found without walking them. hashCode mixes the same five fields.
  */
 package unnamed;
 
@@ -41,10 +42,8 @@
             return false;
         }
         AddTileModelState addTileModelState = (AddTileModelState) obj;
-        if (!ObjectUtils.equal(this.available, addTileModelState.available)) {
-            return false;
-        }
-        if (!ObjectUtils.equal(this.filtered, addTileModelState.filtered)) {
+        // supervisedMode is compared by identity, not by equals.
+        if (this.supervisedMode != addTileModelState.supervisedMode) {
             return false;
         }
         if (!ObjectUtils.equal(this.addingState, addTileModelState.addingState)) {
@@ -53,8 +52,12 @@
         if (!ObjectUtils.equal(this.llmButtonTarget, addTileModelState.llmButtonTarget)) {
             return false;
         }
-        // supervisedMode is compared by identity, not by equals.
-        return this.supervisedMode == addTileModelState.supervisedMode;
+        // Comparing the lists can walk every tile, so they come last, the full list after the
+        // filtered one.
+        if (!ObjectUtils.equal(this.filtered, addTileModelState.filtered)) {
+            return false;
+        }
+        return ObjectUtils.equal(this.available, addTileModelState.available);
     }
 
     @Override
